When a banner request succeeds but returns no banners, the dating screen ends up inconsistent. On a refresh, the old banners stay on screen and the refresh stays armed. On an append, banners that are still shown stop reacting to taps. An empty result should leave the pager and the tap state matching what is actually displayed. On a refresh, that means no banners and no running carousel.

For a successful type 20 result, the handler only does real work when the app's orderList has entries. In that case it copies them into banners, clearing first if flag asks for a replace. It then builds a new BannerAdapter, sets it on advertisePager and sends what 10 to messageHandler so the carousel runs. If orderList is empty, the branch only sets pending to false and returns. It never looks at flag or at banners. Two things go wrong. A refresh (flag true) that comes back empty leaves the previous banners in the list and on the pager, and leaves flag set, so the replace intent hangs around. In both modes, pending becomes false even though banners may still hold entries that the pager displays. DatingItemClickListener then ignores taps on banners the user can see.

Example: an earlier success put three banners on the pager. A refresh with flag true now returns state 0, content "0" and an empty orderList. Today the three banners stay visible, flag stays true and pending is false, so they are dead to taps. With the fix, banners is cleared, the pager gets an adapter over the empty list, flag is reset and pending is false, which now matches an empty pager. Second example: the same three banners, flag false, empty result. Today pending drops to false. With the fix nothing is removed and pending stays true, because banners is not empty.

The fix makes pending follow !banners.isEmpty(). In replace mode, an empty result is treated as "there are no banners any more". The pager has to be rebuilt over the cleared list just as the non-empty path rebuilds it. I move the three adapter lines into a small private helper, rebuildAdapter, and call it from both paths rather than duplicating them. The non-empty path keeps its exact order: rebuild, then send what 10. I considered leaving the old banners up on an empty refresh, but then flag would have to stay true or be silently dropped. Keeping stale banners after the server said there are none is also the odd choice.

Once the pager is empty, the carousel should not keep stepping. It was started by what 10 on an earlier success and probably re-posts itself through messageHandler. So in replace mode I call messageHandler.removeMessages(10), which is available on any Handler. Whether the carousel's own step code tolerates an adapter with zero items still has to be checked. Cancelling the pending step avoids relying on that. Append mode with an empty result changes neither banners nor the adapter, so the carousel keeps running as before.

The failure states -101 and -103 are untouched; they still reset flag and return. A test should pin down three cases. An empty success with flag true clears banners, resets flag and leaves pending false. An empty success with flag false and existing banners keeps them and sets pending true. An empty success with nothing shown and flag false leaves pending false, as it does today.

@@ -57,17 +57,24 @@
                         this.activity.app.orderList.clear();
                         // A new adapter is built over the whole banners list on every success, not
                         // only over the new entries.
-                        this.activity.adapter = this.activity.new BannerAdapter(this.activity.banners);
-                        this.activity.advertisePager.setAdapter(this.activity.adapter);
-                        this.activity.adapter.notifyDataSetChanged();
+                        rebuildAdapter();
                         Message msgObj = new Message();
                         msgObj.what = 10;
                         this.activity.messageHandler.sendMessage(msgObj);
                         return;
                     }
-                    // An empty orderList leaves pending false, so DatingItemClickListener ignores
-                    // taps on the pager.
-                    this.activity.pending = false;
+                    // An empty orderList in replace mode means no banners are offered any more:
+                    // the old ones are dropped, the pager is rebuilt over the empty list and the
+                    // pending carousel step is cancelled.
+                    if (this.activity.flag) {
+                        this.activity.flag = false;
+                        this.activity.banners.clear();
+                        rebuildAdapter();
+                        this.activity.messageHandler.removeMessages(10);
+                    }
+                    // pending follows what the pager shows: only an empty pager leaves it false,
+                    // so DatingItemClickListener ignores taps on it.
+                    this.activity.pending = !this.activity.banners.isEmpty();
                     return;
                 } else {
                     return;
@@ -76,4 +83,10 @@
                 return;
         }
     }
+
+    private void rebuildAdapter() {
+        this.activity.adapter = this.activity.new BannerAdapter(this.activity.banners);
+        this.activity.advertisePager.setAdapter(this.activity.adapter);
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
